The resume path exists so that a broken download never fetches bytes the device already holds, but only one break is checked today. The test cuts off the first full answer and then lets the ranged answer run to the end. If the engine resumed correctly once but then refetched from a stale offset, or started over after a second break, nothing would notice. That costs the user the whole book again on every flaky connection. A case is wanted where the ranged answer also breaks off, so each resume must ask only for what the temp file still lacks.

The handler treats the two kinds of request differently. A request without a Range header gets a 200 that announces `book.length` bytes but writes only `CUT` of them, and `exchange.close()` then drops the connection. A request with a Range header gets a 206 that announces `book.length - from` and writes all of those bytes. So in the one existing test only the very first answer fails. The single resume is `bytes=40000-`, and it gets 60000 bytes in one piece and finishes the file.

This leaves the most expensive failure of the resume path unchecked. Suppose the engine remembered the offset from the first resume, or used the start position it is given, or fell back to a plain request after a second break. It would then download the same bytes again on every interruption. On a bad connection that means fetching the book once per break instead of once in total. The current test would still pass, because it never produces a second break.

I want the server to be able to cut the ranged answer as well, but only in the new case, because the existing test depends on the ranged answer completing. A per-instance flag, set at the start of the new test, does that without touching the first test. JUnit creates a fresh instance for each test method, so the flag starts false every time and needs no reset in `stopServer`. I make it volatile because the test thread writes it and the server's handler thread reads it. When the flag is on, the 206 branch still announces the full rest. It writes only `Math.min(CUT, rest)`, so the existing "Short of the announced length, close() drops the connection" comment stays true for the cut ranged answer too.

Here is how the sequence goes with the flag on. The first request has no Range, gets 200 announcing 100000, and receives 40000, so the temp file holds 40000 and the engine reports an error. The second request should be `bytes=40000-`. The server announces a rest of 60000 and writes `min(40000, 60000)` = 40000 before dropping the connection, so the temp file should hold 80000 and the engine reports an error again. The third request should be `bytes=80000-`. The rest is 20000 and `min(40000, 20000)` = 20000, so the answer is complete and the file matches the book byte for byte. With the flag off, the second request still gets all 60000 bytes, exactly as today.

The new test asserts several things. Both cut answers are errors with code -1, which is the same code the existing test expects for a cut answer. The temp file length is 40000 after the first download and 80000 after the second. The recorded Range headers are exactly `"null"`, `"bytes=40000-"` and `"bytes=80000-"`. The final bytes equal the book. The Range list is what shows that nothing crosses the wire twice. A third entry of `"bytes=40000-"` would mean a refetch of 40000 bytes, and a second `"null"` would mean a restart from zero. The varied bytes filled in `startServer` also make a write at the wrong offset fail the final comparison. I also set the start position to 0 before every download, as the first test does, so the offset can only come from the temp file.

The new test starts three downloads, and each one repeats the same four lines of manager setup, start and await. A small helper that builds an `Outcome`, resets the start position, starts the download and awaits it keeps the test readable. I leave the existing test as it is rather than rewriting it around the helper, so its checks stay exactly as they are. I declare the helper with `throws Exception` because I have not checked which checked exceptions `startDownload` declares, and the existing test method declares the same.

One assumption still has to be checked: that the engine writes a cut 206 answer into the temp file as far as it got, the same way it keeps the 40000 bytes of the cut 200 answer. That is what a resumable engine should do, and the length assertion after the second download states it explicitly. Each test probably gets a fresh files directory from Robolectric, which the first test already relies on, so the shared temp file name does not leak between the cases.

Finally, the header comment describes only the single-break scenario, so I extend it with a sentence about the second case.

@@ -3,7 +3,8 @@
  * 100000 bytes. It then downloads again into the same temp file and checks that the engine asks
  * for the rest with a Range header and ends up with the whole book. The server records each
  * request's Range header, and Outcome waits on the main looper for the engine's complete or error
- * callback.
+ * callback. A second case also breaks off the ranged answer, so the book arrives in three pieces and
+ * each resume must start from what the temp file already holds.
  */
 package com.cloud.net;
 
@@ -46,6 +47,11 @@
 	 * a missing header is stored as "null".
 	 */
 	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * When set, ranged answers also break off after CUT bytes; volatile because the handler thread
+	 * reads what the test thread sets.
+	 */
+	private volatile boolean cutEveryAnswer;
 
 	@Before
 	public void startServer() throws IOException {
@@ -74,8 +80,10 @@
 					int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
 					exchange.getResponseHeaders().set("Content-Range",
 							"bytes " + from + "-" + (book.length - 1) + "/" + book.length);
-					exchange.sendResponseHeaders(206, book.length - from);
-					out.write(book, from, book.length - from);
+					int rest = book.length - from;
+					exchange.sendResponseHeaders(206, rest);
+					// With cutEveryAnswer the ranged answer breaks off after CUT bytes as well.
+					out.write(book, from, cutEveryAnswer ? Math.min(CUT, rest) : rest);
 				}
 				// Short of the announced length, close() drops the connection.
 				exchange.close();
@@ -117,6 +125,34 @@
 		assertArrayEquals(book, Files.readAllBytes(temp.toPath()));
 	}
 
+	@Test
+	public void aDownloadBrokenOffTwiceIsResumedFromWhatIsOnDiskEachTime() throws Exception {
+		cutEveryAnswer = true;
+		File temp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.zip.temp");
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/book.zip";
+		DownloadEngineManager.getInstance().setResumeEnabled(true);
+
+		assertEquals("the cut-off answer is an error", -1, download(url, temp).code);
+		assertEquals(CUT, temp.length());
+		assertEquals("the cut-off ranged answer is an error", -1, download(url, temp).code);
+		// The ranged answer adds CUT of the 60000 bytes it announced.
+		assertEquals(2 * CUT, temp.length());
+		assertEquals(0, download(url, temp).code);
+		// Each resume asks only for what the temp file lacks, so no byte is fetched twice.
+		assertEquals(Arrays.asList("null", "bytes=" + CUT + "-", "bytes=" + 2 * CUT + "-"), ranges);
+		assertArrayEquals(book, Files.readAllBytes(temp.toPath()));
+	}
+
+	/** Starts a download from start position 0 into the temp file and waits for its outcome. */
+	private Outcome download(String url, File temp) throws Exception {
+		Outcome outcome = new Outcome();
+		DownloadEngineManager manager = DownloadEngineManager.getInstance();
+		manager.setStartPosition(0);
+		manager.startDownload(url, temp.getPath(), false, null, outcome.engine, RuntimeEnvironment.getApplication());
+		outcome.await();
+		return outcome;
+	}
+
 	/** Listens as DownloadManagerService does, on the main looper. */
 	private static class Outcome {
 		final DownloadEngine engine = new DownloadEngine();
